The level-0 menu maps the highlighted position to an action by re-reading Main.msBetType when the user selects. If the bet type changes after the list was built, the selection runs the action of a different entry, for example opening Cancel when the user picked a buy entry. A selection must never trigger an action other than the one shown on screen.

At level 0, listMenu drops the buy entries whose character (1, 2 or 3) is missing from moMain.msBetType. Later, commandAction reads moMain.msBetType again to decide which of its eight case layouts applies to the selected position. The two reads happen at different times. Nothing ties the second read to the value the list was actually built with. The comment above `if (currentMenu == 0)` only tells callers to call listMenu() again after changing msBetType. Any code path that forgets to do so leaves a screen whose positions disagree with the switch that handles them.

Here is an example. The list is built with msBetType "12", so it has 17 entries: BUY (*) at 0, BUY (/) at 1 and CANCEL at 2. Later msBetType becomes "3" and the list is not rebuilt. The user selects position 1, expecting the second buy screen. Today the only-3 branch runs and its case 1 opens iSCREEN_BETVOID. With the fix, commandAction notices that "3" differs from the recorded "12". It rebuilds level 0 into the 16-entry layout, with BUY 2 at 0 and CANCEL at 1, highlights position 0 and performs no action. If the bet type is unchanged, for example still "12", nothing differs from today: case 1 opens BUY2 and sets BetY.

I record the bet type next to currentMenu at the end of listMenu(int), in a new field msListedBetType. That method already records currentMenu for the same reason, so the snapshot always describes the layout on screen, including after the Back command's rebuild. Another option is to dispatch on the snapshot instead of the live value, so the action matches the label the user saw. I reject that because the new bet type may no longer permit that buy entry, and opening a buy screen the current bet type excludes is worse than asking the user to pick again. The rebuild calls listMenu(0) rather than listMenu(), because moMain.menuLevel may have moved away from the level on screen. Level 0 always has at least 15 entries, so setSelectedIndex(0, true) is safe after the rebuild.

The comparison uses String.equals. A reordering such as "31" against "13" counts as a change even though it gives the same layout, so the user re-selects once. That costs one click and never causes a wrong action. The field starts as null, but the constructor always runs listMenu through init before any command can arrive. Even so, a null snapshot compares as different and leads to a rebuild, not a crash. When the rebuild happens, no branch runs, so Main.BetX and Main.BetY keep their values because no screen is opened. Submenu levels do not depend on the bet type and keep their current dispatch.

A test should build level 0 with "12" and then set "3". It should select position 1 and check that neither changeScreen nor sendData runs, that the list now has 16 entries and that position 0 is highlighted. With an unchanged bet type, the same selection must still open BUY2 and set BetY.

@@ -93,6 +93,12 @@
      * even if menuLevel changes in between.
      */
     private int currentMenu = 0;
+    /**
+     * Value of Main.msBetType that the List was filled with, recorded by listMenu together with
+     * currentMenu. commandAction compares it with the live value before mapping a level-0
+     * position, because the level-0 layout depends on it.
+     */
+    private String msListedBetType = null;
 
     /**
      * Sets up the menu and shows it at once. The announcement check runs before init and reads the
@@ -247,7 +253,9 @@
             }
         }
         // Recorded last, after the List is filled, so commandAction maps positions against the
-        // layout just built.
+        // layout just built. The bet type is kept with it because the level-0 layout depends on
+        // it.
+        msListedBetType = moMain.msBetType;
         currentMenu = newMenu;
     }
 
@@ -289,9 +297,14 @@
             int i = mListMenu.getSelectedIndex();
             // Level 0 positions shift with the bet-type filter, so the msBetType test from
             // listMenu is repeated here and each branch numbers its cases for that layout. If
-            // msBetType changes after the List is built, listMenu() has to be called again before
-            // the positions shown and the branch chosen here agree.
-            if (currentMenu == 0) {
+            // msBetType has changed since the List was built, the position refers to an entry of
+            // the old layout and would run another entry's action here, so the List is rebuilt
+            // for the new bet type and the selection is dropped; the user picks again from the
+            // entries now shown.
+            if (currentMenu == 0 && !moMain.msBetType.equals(msListedBetType)) {
+                listMenu(0);
+                this.mListMenu.setSelectedIndex(0, true);
+            } else if (currentMenu == 0) {
                 // All three present: positions equal menu00 indexes 0 to 17.
                 if( moMain.msBetType.indexOf("1") >= 0 && moMain.msBetType.indexOf("2") >= 0 && moMain.msBetType.indexOf("3") >= 0 ){
                     // Both buy flags are cleared first, so only the flag for the buy screen chosen
